Progress pictures are often taken with the phone propped up at a distance, yet the camera screen can only be fired by tapping the shutter on the display. The volume keys, which Bluetooth shutter remotes usually send, just change the volume, and a hardware camera key does nothing useful.

Volume up, volume down and the camera key should take a picture as a shutter tap does, respecting the timer, and cancel a countdown in progress. Half-pressing a camera key should focus on the centre. Holding a key counts once. When neither shutter nor countdown cancel is available, keys keep their normal behaviour.

The shutter on this screen has one way in. `onShutterButtonClicked` is bound through `@OnClick` to `cb_take_picture`, and it passes the delay chosen by `timer.state` to the presenter. The activity has no key handling of its own, so a hardware key falls through to the platform. For a volume key that means the volume changes and no picture is taken. That is awkward here, because someone photographing their whole body is usually standing away from the phone, and the common Bluetooth remotes present themselves as a keyboard sending volume presses.

The first decision is where a key press should enter. I could call the presenter directly from the key handler, but then I would have to repeat the timer lookup, and the two routes could drift apart. Clicking the button itself is better. The generated binding calls `onShutterButtonClicked` when the button is clicked, so `performClick` on `shutterButton` gives exactly the tap path, including the delay from the timer array and whatever else the click listener does.

The second decision is when a key should count. I do not want a separate notion of camera state in the activity, since the presenter already expresses that state through the controls. If the shutter is shown and enabled, a picture can be taken; if it is not, a tap would not work either and a key should not. `canTakePicture` therefore asks `isShown` and `isEnabled`. Both are needed, because `performClick` does not check the enabled flag: calling it blindly would fire a disabled shutter.

Using `isShown` rather than `getVisibility` also matters a little. The shutter may sit inside a panel, and `isShown` is false when any ancestor is hidden, so hiding the panel disables the keys along with the button.

During a countdown the shutter is gone and the cancel button takes its place, so a second press has an obvious meaning: stop. `findShutterKeyTarget` tries the shutter first and the cancel button second. That order is deliberate. If both were ever visible at the same moment, for instance before the controls are first arranged, a key takes a picture instead of cancelling a countdown that does not exist. I considered looking at the countdown view's counter instead, but the visible button is what the user would tap, and following it keeps the keys and the screen in agreement.

Holding a key needs care. Android sends the first down event with a repeat count of 0 and then further downs with 1, 2 and so on. If every one were treated as a press, a held volume key would start the timer, cancel it, start it again and so on. `onKeyDown` only acts on a repeat count of 0. Later repeats are swallowed when the first press was used, and handed to `super` when it was not.

That is why there is a small set of held keys. The decision made at the first down has to hold for the rest of that press, even though the controls change in the meantime. Suppose the user holds volume up and the capture brings up the review picture before the finger lifts. Judged afresh, the next repeat would find no shutter and would raise the volume. With the key recorded in `heldCameraKeys`, the repeat and the final up event are both consumed.

A single remembered key code would be simpler than a set, but a two-stage camera key breaks it. Such keys send `KEYCODE_FOCUS` at half press and `KEYCODE_CAMERA` at full press while the focus key is still down, so two keys are held at once. A set handles that without extra cases.

An up event can also get lost, for example when a dialog takes the window while the key is down. The stale entry does no harm: a fresh press arrives with a repeat count of 0, and that branch either adds the key again or explicitly removes it. I therefore see no need for a reset in `onPause`.

For the half press I use `showFocusRing` with the centre of `cameraContainer`. Taps probably end up there too, by way of the presenter, with coordinates from that same container, so the ring should land where a tap in the middle would put it. The press does not pass through the presenter, because its touch entry point expects a motion event and faking one would be worse. It is guarded by `hasAutoFocus` as well as `canTakePicture`, so a fixed-focus camera or a running countdown leaves the key alone. The class comment has to mention this one exception.

Take a volume up press on an idle screen with the timer at state 0. Today `onKeyDown` is the inherited one, the volume goes up and the presenter hears nothing. Afterwards the down event with repeat count 0 finds the shutter, clicks it, and the presenter receives the first entry of the delay array; the event returns true, so the volume stays put. A second press while the countdown runs finds `cancelCountDownView` and clicks that. On a container 1080 wide and 1920 high, a half press on an autofocus camera focuses at 540, 960.

The review state is the case where keys must stay ordinary. There the presenter probably hides the shutter, `findShutterKeyTarget` returns null, and the press goes to `super`, so volume keys change the volume again. The same holds in the short gap after a capture has begun if the shutter is disabled then; a hasty second press changes the volume instead of queueing another picture, which I find acceptable. Every other key, including back, is passed on before any of this runs.

Tests should pin down the decisions and not the platform. With the shutter shown and enabled, a down event for each of the three shutter keys should reach the presenter once with the selected delay, and repeats should add nothing. With the cancel button in place of the shutter, the press should reach the cancel handler. With the shutter disabled and no countdown, the presenter should not be called and the event should not be consumed. One more test should press, hide the shutter, then send a repeat and an up event and expect both to be consumed.

What remains to be checked is the base activity: if it handles these keys itself, the calls to `super` preserve that for unused presses, while used ones no longer reach it. I expect no conflict there, and nothing about existing taps changes, since the button handlers keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen for progress pictures. Every user action (shutter, retake, camera switch,
  * gallery, cancel, done) goes to an injected presenter, which calls back through the View contract
- * methods to change controls, start countdowns, capture or crop. Captured frames arrive on
+ * methods to change controls, start countdowns, capture or crop. The volume and camera keys click
+ * the on-screen shutter or countdown-cancel button, so they reach the presenter the same way; only
+ * the half-press focus key is handled here directly. Captured frames arrive on
  * cameraEventListener and gallery picks arrive in onActivityResult; both are sized to the preview
  * view before the presenter gets them. A picture under review is shown in panZoomView, and its
  * takenAt travels with the cropped result. The order in onCreate matters: injection, view binding
@@ -19,6 +21,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,7 +67,9 @@
 import com.dradatro.android.results.util.permission.ResultsPermissionHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,6 +137,12 @@
      * When the picture shown for review was taken (showBitmap); saved with the cropped image.
      */
     private long takenAt;
+    /**
+     * Key codes whose current press was used by this screen. Their repeats and their release are
+     * consumed too, even if the controls have changed since the key went down. It is a set because
+     * a two-stage camera key holds KEYCODE_FOCUS and KEYCODE_CAMERA down at the same time.
+     */
+    private final Set<Integer> heldCameraKeys = new HashSet<>();
     /**
      * Handed to the camera factory in onCreate, and set to null again by finalize.
      */
@@ -168,6 +179,72 @@
         // Slides the view up by its own height over 500 ms; a view 120 px tall ends at
         // translationY -120. clearAnimation first stops any view Animation still running on it.
         this.bodyWeightFatView.animate().translationY((float) (-this.bodyWeightFatView.getHeight())).setDuration(500).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Whether a hardware key can operate this screen. Bluetooth shutter remotes usually send one of
+     * the volume keys.
+     */
+    private static boolean isCameraKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a tap on the shutter would work right now. performClick ignores the enabled flag, so
+     * it has to be checked before a key clicks the button.
+     */
+    private boolean canTakePicture() {
+        return this.shutterButton.isShown() && this.shutterButton.isEnabled();
+    }
+
+    /**
+     * The button that a shutter key stands for at the moment, or null if there is none.
+     */
+    private View findShutterKeyTarget() {
+        // The shutter comes first, so a key never cancels while a picture can be taken.
+        if (canTakePicture()) {
+            return this.shutterButton;
+        }
+        if (this.cancelCountDownView.isShown() && this.cancelCountDownView.isEnabled()) {
+            return this.cancelCountDownView;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses on the middle of the preview, as the half press of a camera key asks for. Returns
+     * false, and does nothing, if no picture can be taken or the camera has no autofocus.
+     */
+    private boolean focusOnCentre() {
+        if (!canTakePicture() || !this.cameraManager.hasAutoFocus()) {
+            return false;
+        }
+        showFocusRing(this.cameraContainer.getWidth() / 2.0f, this.cameraContainer.getHeight() / 2.0f);
+        return true;
+    }
+
+    /**
+     * Acts on a new press of a camera key. Returns false if the key has no use at the moment.
+     */
+    private boolean handleCameraKeyPress(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return focusOnCentre();
+        }
+        View target = findShutterKeyTarget();
+        if (target == null) {
+            return false;
+        }
+        // Clicking the button takes the same path as a tap, including the timer delay.
+        target.performClick();
+        return true;
     }
 
     public static void launch(FragmentActivity activity) {
@@ -391,6 +468,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCameraKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key counts once. Its repeats follow whatever was decided for the first event,
+            // so holding a volume key never takes a picture and then changes the volume.
+            return this.heldCameraKeys.contains(keyCode) || super.onKeyDown(keyCode, event);
+        }
+        if (handleCameraKeyPress(keyCode)) {
+            this.heldCameraKeys.add(keyCode);
+            return true;
+        }
+        // The key has no use here now, so it keeps its normal behaviour. An entry left over from a
+        // press whose release never arrived is dropped.
+        this.heldCameraKeys.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed exactly when the press was.
+        if (this.heldCameraKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.presenter.onPause();
@@ -430,6 +536,8 @@
 
     @OnClick({R2.id.cb_take_picture})
     protected void onShutterButtonClicked() {
+        // Reached by taps and by the hardware shutter keys, which click the button in
+        // handleCameraKeyPress.
         // The timer state indexes the delay array, so state 1 picks the second entry. A state past
         // the end of the array throws ArrayIndexOutOfBoundsException.
         this.presenter.onShutterButtonClicked(getResources().getIntArray(R.array.progress_pics_camera_timer_delays)[this.timer.state]);
